The share menu lays its options out in four columns no matter how many there are. A micro course that offers only the three platform shares leaves the right-hand quarter of the dialog empty. A menu with five options puts the last one alone on a second row, and six options split into four and two. The menu looks lopsided as a result. The options should fill the width of the dialog, and when they need two rows, those rows should be as even as possible. Keep at most four per row, and leave the options, their order and what they do unchanged.

The share dialog builds its grid once in onCreate, with a GridLayoutManager fixed at 4 columns. The number of options is decided later and varies. A micro course always has types 4, 5 and 6, and gets type 2 when ShareUtil.ready is true and type 3 when ShareUtil.userId is positive, so its list has three to five entries. A lesson record also has type 1, so its list has four to six. Only a list of exactly four matches the grid. Every other length leaves a gap, because nothing connects the length of the list to the column count.

Two examples make this concrete. Take a micro course while ready is false and userId is 0. The list holds three options, and the grid places them in the first three of four columns, so the last quarter of the row stays blank. Now take a lesson record without a share record id, with ready true and userId positive. It has six options, and the present grid gives a row of four and a row of two. With only one of those two conditions met there are five options, and the fifth sits alone under the first.

I want the column count to follow from the list. First I work out how many rows are needed at no more than four per row, rounding up, and then I divide the options over those rows, again rounding up. Three options need one row and get three columns. Four need one row and keep four columns. Five need two rows and get three columns, which gives rows of three and two. Six also need two rows and get three columns, which gives three and three. The number of rows is the same as today in all four cases, so the dialog should not grow by a row for any of them.

The simplest alternative is to pass 3 instead of 4 to the layout manager. That suits three, five and six options, but it breaks the one case that looks right today, since four options would become three and one. Choosing the number by source, three for micro courses and four for records, fails too, because both sources change length with the ShareUtil conditions. A span size lookup could stretch the items of the last row, but then the icons in the two rows would no longer line up. Deriving the number from the list size handles both sources with one rule.

The list reaches the adapter in three places: the early return for records, the normal end of the same method, and the end of fillMicroItems. If each of them had to set the columns as well, one could easily be forgotten when the menu changes. So I put the column count and the setNewData call into one private method, showOptions, and have all three places go through it. The layout manager becomes a field so that this method can reach it, and the limit of four becomes a constant that onCreate also uses for the initial value.

The calculation would divide by zero for an empty list, but neither source can produce one, since the three platform shares are always present. I state that range in the comment on the method instead of adding a branch that never runs. The column count has to be set on every fill, not just the first, because a dialog that is kept and shown again can have a different list once ShareUtil.ready or userId has changed. CourseRecordDetailActivity and MicroCourseDetailActivity each keep the dialog in a field, so this is a realistic case. Setting the same count again is harmless.

The order of the options does not change, so onItemClick still finds the right type through typeAdapter.getItem(position). One thing still has to be checked on a device: the AnswerInfoSpaceItemDecoration added to the grid. It receives 0 and a 10 dp value but no column count, so it probably does not depend on there being four columns. The item layout is probably centred in its cell, and if so the wider cells need no further work.

A test should show the dialog with lists of three, four, five and six options and check for 3, 4, 3 and 3 columns. It should also show one dialog twice with userId changing from 0 to a positive value in between, and check that the columns follow the new list. For a micro course with ready true, that goes from four options in four columns to five options in three. The order of the types in the adapter is worth checking in the same test, since clicks are resolved by position.

@@ -45,6 +45,16 @@
 public class ShareVideoMenu extends Dialog {
 
     /**
+     * The most options that are placed side by side in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Created in onCreate; showOptions adapts its column count to each list of options.
+     */
+    private GridLayoutManager menuLayout;
+
+    /**
      * Created once in onCreate; each show method replaces its media, so a share always sends the
      * most recently shown item.
      */
@@ -74,7 +84,7 @@
         shareTypes.add(new ShareType(5));
         shareTypes.add(new ShareType(6));
         if (shareRecord == null || shareRecord.getShareRecordId() > 0) {
-            typeAdapter.setNewData(shareTypes);
+            showOptions(shareTypes);
             return;
         }
         if (ShareUtil.ready) {
@@ -83,12 +93,31 @@
         if (ShareUtil.userId > 0) {
             shareTypes.add(new ShareType(3));
         }
+        showOptions(shareTypes);
+    }
+
+    /**
+     * Hands the options to the adapter and fits the grid to their number, so that they fill the
+     * width of the dialog. The options are spread over as few rows as MAX_COLUMNS allows, and the
+     * rows are kept as even as possible; for example, 3 options give one row of three, 5 give rows
+     * of three and two, and 6 give two rows of three.
+     *
+     * The list must not be empty. A lesson record has four to six options and a micro course has
+     * three to five.
+     */
+    private void showOptions(List<ShareType> shareTypes) {
+        int count = shareTypes.size();
+        // Both divisions round up.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int columns = (count + rows - 1) / rows;
+        // Set on every fill, because the same dialog can be shown again with a different list.
+        menuLayout.setSpanCount(columns);
         typeAdapter.setNewData(shareTypes);
     }
 
     /**
      * Micro courses get no type 1, and the share record id is not checked before types 2 and 3 are
-     * added.
+     * added, so the list holds types 4, 5 and 6 and at most two more.
      */
     private void fillMicroItems() {
         List<ShareType> shareTypes = new ArrayList<>();
@@ -101,7 +130,7 @@
         if (ShareUtil.userId > 0) {
             shareTypes.add(new ShareType(3));
         }
-        typeAdapter.setNewData(shareTypes);
+        showOptions(shareTypes);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,7 +223,9 @@
         title.setText(R.string.share);
 
         RecyclerView menuRv = findViewById(R.id.rv_menu);
-        menuRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Only the initial column count; showOptions sets the real one when the list is filled.
+        menuLayout = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        menuRv.setLayoutManager(menuLayout);
         menuRv.addItemDecoration(new AnswerInfoSpaceItemDecoration(0, DensityUtil.dp2px(getContext(), 10), false));
         menuRv.setAdapter(typeAdapter = new ShareTypeAdapter());
         typeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
